Dividers drawn by this RecyclerView decoration always run the full available length. Horizontal lines span the whole width, or the padded width when clipToPadding is on, and vertical lines span the whole height. Many list designs need dividers inset at one or both ends, for example aligned with the item text instead of its leading icon. Callers should be able to give a start and an end inset in pixels. Start must mean the right side in right-to-left layouts. Negative insets should be rejected. With no insets configured, drawing must stay exactly as it is today.

The drawing method has two nearly symmetric branches. When orientation is 1 it draws horizontal lines below each child, and otherwise it draws vertical lines to each child's right. In both branches the extent along the line is fixed before the loop over children. In the horizontal branch, left and right come either from the padding (when getClipToPadding() is true, together with a clipRect) or from 0 and view.getWidth(). In the vertical branch, top and bottom come from the padding or from 0 and view.getHeight(). Only the coordinate across the line changes per child, derived from the decorated bounds plus the child's translation.

So there is no way today to shorten a divider. The extent is fully determined by the view's size and padding. A caller who wants the familiar inset list divider, which starts where the item text starts, has no option. They would have to wrap the drawable in an InsetDrawable, but the bounds set through setBounds would still span the full width, and that approach does not flip for right-to-left layouts. The missing piece is a pair of insets applied to that fixed extent.

I want two integer fields, insetStart and insetEnd, declared next to orientation and public like the other fields of this class. I also want a setter, setInsets(start, end), that rejects negative values with an IllegalArgumentException. A negative inset would push the divider past the view or the clip. That is almost certainly a mistake rather than a wish. The fields default to 0, and with both at 0 every computed coordinate matches today's exactly. Existing users of the one constructor therefore see no change.

The horizontal branch needs the most care because of layout direction. "Start" for a horizontal line is the left edge in left-to-right layouts and the right edge in right-to-left layouts. The View class is already imported, so I can compare view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. In the RTL case, left grows by insetEnd and right shrinks by insetStart. Otherwise left grows by insetStart and right shrinks by insetEnd. I considered exposing plain left and right insets instead. That would push the mirroring onto every caller, and they would almost always want mirroring, so start and end is the better contract.

The vertical branch has no direction issue. Its line runs top to bottom, so insetStart is added to top and insetEnd is taken from bottom. That reading of start and end, as the beginning and end of the line along its own axis, is what the field documentation states, so callers get one consistent rule.

The insets are applied after the clipToPadding decision, not instead of it. With clipToPadding on, the insets are measured from the padded edges. With it off, they are measured from the view edges. That matches how the padding already shapes the extent, and it keeps the clipRect untouched. The clip still covers the padded area, and the divider simply sits inside it. The comment in the horizontal branch says dividers "span only the inner width; otherwise they span the full view". After the change that statement describes the extent before insets, so I reword it to say the insets are then taken off that extent.

An edge case is insets so large that nothing is left, meaning left >= right or top >= bottom. Drawable.setBounds with an inverted rectangle is not something I want to rely on. Nothing sensible can be drawn anyway. In that case the branch calls canvas.restore() and returns, which balances the canvas.save() made at the start of the branch exactly as the normal path does at its end. Returning before the loop also skips the per-child holder lookups, which are wasted work when no divider can appear.

The offsets method, a(Rect, View), reserves the divider's intrinsic height below or its intrinsic width to the right of each item. Insets do not change the thickness of the divider, only its length. So the reserved space stays as it is, and I state that in its Javadoc so nobody expects items to shift when insets are set.

shouldDrawDivider is untouched. Which items get a divider is independent of how long the divider is. The exclusion list, the negative-position check and the class lookup keep working as before. The per-child coordinate computations also stay the same: the bottom from bounds.bottom plus the rounded translationY, the right from bounds.right plus the rounded translationX. Only the fixed extent around them changes.

Some example values. Take a vertical list 1080 pixels wide with no padding and clipToPadding off. Today every divider gets left 0 and right 1080. After setInsets(72, 0) in a left-to-right layout, left becomes 72 and right stays 1080. In a right-to-left layout, left stays 0 and right becomes 1008, so the gap sits on the right where the start is. Now take the same view with clipToPadding on, paddingLeft 16 and paddingRight 16. The extent starts at 16 and 1064, and with insets 72 and 24 in left-to-right it becomes 88 and 1040. If a caller sets insets of 600 and 600 on the 1080-wide view, left becomes 600 and right becomes 480. The method restores the canvas and draws nothing.

For the vertical orientation, take a view 400 pixels high with no padding and clipToPadding off. Today every divider spans top 0 to bottom 400. With setInsets(10, 20) it spans 10 to 380. The left and right edges still come from bounds.right plus the translation and the intrinsic width.

I keep the fields public rather than hiding them behind getters. That matches orientation and excludedTypes, which callers already set directly. The setter is the documented way in and is where validation lives. Someone assigning a negative value straight to the field bypasses that check. That is the same exposure orientation has today, and I do not want to break the class's style for it.

A test should pin down five things. Zero insets reproduce today's bounds in both orientations, with and without clipToPadding. Nonzero insets shift left and right in a left-to-right layout and mirror them in a right-to-left layout. The vertical orientation shortens top and bottom. Insets that consume the whole extent draw nothing and leave the canvas save count balanced. setInsets should throw for a negative start and for a negative end, and leave the previous values in place when it throws.

The class Javadoc gains a short paragraph on the insets, and the new members carry their own documentation. Every caller-visible change is additive: two new fields and one new method. The defaults keep current drawing.

@@ -12,6 +12,9 @@
 /**
  * Draws a divider drawable after the items of a {@link RecyclerView}. Orientation 1 draws horizontal
  * lines below the items, any other value draws vertical lines to their right.
+ * <p>
+ * Dividers can be shortened at both ends with {@link #setInsets(int, int)}. For horizontal lines the
+ * start is the left edge, or the right edge in right-to-left layouts; for vertical lines it is the top.
  */
 public final class DividerItemDecoration extends ItemDecoration {
 
@@ -19,6 +22,17 @@
 	public final Rect bounds = new Rect();
 
 	public int orientation;
+
+	/**
+	 * Space left free before the divider's start edge, in pixels: from the left for horizontal lines
+	 * (from the right in right-to-left layouts), from the top for vertical lines.
+	 */
+	public int insetStart;
+
+	/**
+	 * Space left free after the divider's end edge, in pixels, mirroring {@link #insetStart}.
+	 */
+	public int insetEnd;
 
 	public final ArrayList excludedTypes;
 
@@ -32,8 +46,24 @@
 	}
 
 	/**
+	 * Sets the space left free at both ends of each divider, e.g. to align horizontal dividers with
+	 * the text of list items rather than with their icons.
+	 *
+	 * @param start inset before the divider's start edge, in pixels
+	 * @param end   inset after the divider's end edge, in pixels
+	 * @throws IllegalArgumentException if either inset is negative
+	 */
+	public void setInsets(int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+		}
+		insetStart = start;
+		insetEnd = end;
+	}
+
+	/**
 	 * Reserves the divider's intrinsic height below each item, or its intrinsic width to the
-	 * item's right.
+	 * item's right. Insets only shorten the divider, so they do not change the reserved space.
 	 */
 	@Override
 	public void a(Rect rect, View view) {
@@ -54,7 +84,8 @@
 			int left;
 			int right;
 			// With clipToPadding, drawing is clipped to the padded area and dividers span only the
-			// inner width; otherwise they span the full view.
+			// inner width; otherwise they span the full view. The insets are then taken off that
+			// extent.
 			if (view.getClipToPadding()) {
 				left = view.getPaddingLeft();
 				right = view.getWidth() - view.getPaddingRight();
@@ -62,6 +93,19 @@
 			} else {
 				left = 0;
 				right = view.getWidth();
+			}
+			// The start edge is the right edge in right-to-left layouts.
+			if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				left += insetEnd;
+				right -= insetStart;
+			} else {
+				left += insetStart;
+				right -= insetEnd;
+			}
+			// Insets that leave no room mean no divider can be drawn.
+			if (left >= right) {
+				canvas.restore();
+				return;
 			}
 
 			final int childCount = view.getChildCount();
@@ -102,6 +146,12 @@
 				top = 0;
 				bottom = view.getHeight();
 			}
+			top += insetStart;
+			bottom -= insetEnd;
+			if (top >= bottom) {
+				canvas.restore();
+				return;
+			}
 
 			final int childCount = view.getChildCount();
 			RecyclerAdapter adapter = (RecyclerAdapter) view.getAdapter();
